The two navigation actions leaving the canvas-selection screen each spell out the same three canvas values: the fields, the argument keys, the storing of them and the text that describes them. Nothing ties the two copies together, so a key changed or a value added in one can silently miss the other, and a destination then finds an argument absent. Please give the shared canvas values a single definition that both actions rely on. Callers, argument keys, stored values, the handling of a null valmerelUri and the printed text must all stay as they are.

Both actions carry valmerelUri, canvasWidth and canvasHeight. ToPaintAction declares them as three constructor properties next to paintModeType, and ToValmerelAction declares the same three by themselves. Each then writes them into a Bundle with its own putString and two putInt calls, and each lists them again in its own toString. So one small set of values has its fields, its keys and its wording written out twice.

The weakness is that the keys are plain string literals. If someone renames "canvasWidth" in one action and forgets the other, everything still compiles. The mistake appears only when a destination reads its arguments and gets a missing value, or a default of zero for an Int. The same happens if a further canvas input is needed later: it has to go into two constructors, two Bundle bodies and two strings, and nothing points to the one left out.

The comment about null shows the drift in a mild form. The paint action explains that a null valmerelUri is still stored under its key, so the receiver reads null and not a missing argument. The valmerel action does exactly the same thing with no such remark. A maintainer reading only that class could reasonably wrap the putString in a null check and change what the destination sees. That rule belongs to the value, not to one of its two users.

I want a private nested type, CanvasArguments, that holds the three values, turns them into a Bundle and describes them. ToPaintAction then keeps the mode and a CanvasArguments, and ToValmerelAction keeps only a CanvasArguments. The null remark moves to the one putString that is left, where it covers both destinations.

The nearest alternative is to pull the key names into constants and leave the rest alone. That guards against a misspelt key but not against a forgotten value, because both Bundle bodies and both constructors would still be separate lists. A common base class for the actions is another option, but data classes compare only the properties in their own primary constructor. The canvas values would have to be redeclared as overrides in each action to count in equality, which brings the repetition straight back. Holding the values as one property avoids that.

CanvasArguments is itself a data class for the same reason. Today two actions built from equal inputs are equal, since every input is a constructor property. With the values held one level down, that remains true only if the held object also compares by content. The numeric hash of a paint action may come out differently, because the fields are combined in nested steps, but equal actions still hash alike, and that is all a hash promises.

The Bundle must stay fresh on each read, since the paint action documents that changing a returned Bundle does not affect later reads. For that reason CanvasArguments offers a function that creates a Bundle on every call and does not keep one. The paint action starts from that result and puts the mode into it, and because the Bundle belongs to that single read, adding paintModeType cannot leak into a valmerel action or into a second read. The valmerel action returns the result as it is, so it still carries no paintModeType.

Take toValmerelAction(null, 1080, 1920). Under the present lines its arguments hold valmerelUri with a null value, canvasWidth 1080 and canvasHeight 1920, and it prints as ActionCanvasSelectionToValmerel(valmerelUri=null, canvasWidth=1080, canvasHeight=1920). Under the new lines the same three entries come from CanvasArguments. The text is the same too, because CanvasArguments describes itself as the bare list of pairs, without a class name or brackets, and the action supplies the surrounding part.

For toPaintAction with PaintModeType.PAINT, null, 800 and 600, the Bundle today has four entries: the mode, the null valmerelUri, 800 and 600. Afterwards it has the same four. Only the order of the put calls shifts, with the two sizes now stored ahead of the mode, and a keyed lookup cannot tell. The choice between Parcelable and Serializable stays in the paint action, since the mode is not a shared value and moving it would blur what CanvasArguments is for.

The factory signatures do not move. CanvasSelectionFragment calls toPaintAction with a mode, null, a width and a height, and toValmerelAction with null, a width and a height, and both calls compile as before. The grouping happens inside the two factory bodies, so CanvasArguments can stay private. The file's opening comment should also say where the shared inputs live, as that is the first place someone looking for the keys will read.

A test should pin the keys and values of both actions, including that containsKey("valmerelUri") is true when the value is null and that the valmerel Bundle has no paintModeType. It should also read arguments twice, alter the first Bundle and confirm the second is untouched. Equality of two actions built from the same inputs, and inequality when only the height differs, would guard the nested comparison, and one exact toString check per action would hold the wording.

@@ -3,8 +3,9 @@
  * to the valmerel screen. Callers use the companion's two factory methods, which hide the private
  * action classes behind the NavDirections interface, and the private constructor keeps the outer
  * class itself from being created. Each action keeps its inputs and builds a new argument Bundle
- * on every read of arguments. The values go under fixed string keys, and the receiving destination
- * must read them back under the same names.
+ * on every read of arguments. The inputs that both actions share are held by CanvasArguments, which
+ * alone decides how they are stored. The values go under fixed string keys, and the receiving
+ * destination must read them back under the same names.
  */
 package com.evrevia.sgraffito.presentation.canvas
 
@@ -16,11 +17,37 @@
 import java.io.Serializable
 
 abstract class CanvasSelectionDirections private constructor() {
-    private data class ToPaintAction(
-        private val paintModeType: PaintModeType,
+    /**
+     * The canvas inputs that every destination of this screen receives. Their keys are written only
+     * here, so the actions cannot drift apart. It is a data class so that actions holding equal
+     * inputs stay equal.
+     */
+    private data class CanvasArguments(
         private val valmerelUri: String?,
         private val canvasWidth: Int,
         private val canvasHeight: Int
+    ) {
+        /**
+         * Returns a new Bundle on each call, so an action may add its own arguments to it.
+         */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            // A null valmerelUri is still stored under its key, so the receiver reads null rather
+            // than a missing argument.
+            result.putString("valmerelUri", this.valmerelUri)
+            result.putInt("canvasWidth", this.canvasWidth)
+            result.putInt("canvasHeight", this.canvasHeight)
+            return result
+        }
+
+        // Only the bare list of values, because each action puts it inside its own text.
+        override fun toString(): String =
+            "valmerelUri=$valmerelUri, canvasWidth=$canvasWidth, canvasHeight=$canvasHeight"
+    }
+
+    private data class ToPaintAction(
+        private val paintModeType: PaintModeType,
+        private val canvas: CanvasArguments
     ) : NavDirections {
         override val actionId: Int = R.id.action_canvasSelection_to_paint
 
@@ -30,10 +57,7 @@
          */
         override val arguments: Bundle
             get() {
-                val result = Bundle()
-                // A null valmerelUri is still stored under its key, so the receiver reads null rather
-                // than a missing argument.
-                result.putString("valmerelUri", this.valmerelUri)
+                val result = this.canvas.toBundle()
                 // The check is made on the declared class, not on the instance, so every call
                 // takes the same branch. A Java enum is Serializable, so an enum that is not
                 // Parcelable takes the second branch. If neither branch matches, the exception
@@ -48,14 +72,11 @@
                                 + " be an Enum."
                     )
                 }
-                result.putInt("canvasWidth", this.canvasWidth)
-                result.putInt("canvasHeight", this.canvasHeight)
                 return result
             }
 
         override fun toString(): String =
-            "ActionCanvasSelectionToPaint(paintModeType=$paintModeType, valmerelUri=$valmerelUri, canvasWidth=$canvasWidth" +
-                    ", canvasHeight=$canvasHeight)"
+            "ActionCanvasSelectionToPaint(paintModeType=$paintModeType, $canvas)"
     }
 
     /**
@@ -63,23 +84,15 @@
      * destination reading it gets no such argument.
      */
     private data class ToValmerelAction(
-        private val valmerelUri: String?,
-        private val canvasWidth: Int,
-        private val canvasHeight: Int
+        private val canvas: CanvasArguments
     ) : NavDirections {
         override val actionId: Int = R.id.action_canvasSelection_to_valmerel
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("valmerelUri", this.valmerelUri)
-                result.putInt("canvasWidth", this.canvasWidth)
-                result.putInt("canvasHeight", this.canvasHeight)
-                return result
-            }
+            get() = this.canvas.toBundle()
 
         override fun toString(): String =
-            "ActionCanvasSelectionToValmerel(valmerelUri=$valmerelUri, canvasWidth=$canvasWidth, canvasHeight=$canvasHeight)"
+            "ActionCanvasSelectionToValmerel($canvas)"
     }
 
     companion object CanvasSelectionFactory {
@@ -89,7 +102,7 @@
             canvasWidth: Int,
             canvasHeight: Int
         ): NavDirections {
-            return ToPaintAction(paintModeType, valmerelUri, canvasWidth, canvasHeight)
+            return ToPaintAction(paintModeType, CanvasArguments(valmerelUri, canvasWidth, canvasHeight))
         }
 
         fun toValmerelAction(
@@ -97,7 +110,7 @@
             canvasWidth: Int,
             canvasHeight: Int
         ): NavDirections {
-            return ToValmerelAction(valmerelUri, canvasWidth, canvasHeight)
+            return ToValmerelAction(CanvasArguments(valmerelUri, canvasWidth, canvasHeight))
         }
     }
 }
